Once the WeChat binding is confirmed, the bind screen still behaves as if nothing had happened. Its button goes back to "check again", and every return to the screen triggers another profile fetch and another success toast. The user has to find the back button to leave. After a confirmed binding, the screen should stop rechecking and its main button should take the user back.

Today `onResume` always calls `checkSocial`. That clears the button's listener and starts a `GetAccountProfileTask`. The callback then resets the button to `check_bind_is_success` on the green background, with a listener that starts another check. It does this before looking at the result. When a `WEIXIN_MP` entry is `BINDED`, it sets `wechatIsBindSuccess`, shows the success toast and calls `setResult(RESULT_OK, intent)`, but it leaves the button armed for another check. So the only visible sign of success is a toast. The button still asks the user to verify, and coming back to the screen, for example after switching to WeChat again, repeats the fetch and the toast. Nothing on the screen tells the user that the work is done or offers a way back to the caller.

I want the confirmed state to stick. The `wechatIsBindSuccess` field already records it, so `onResume` can return early when it is true instead of calling `checkSocial`. In the success branch of the callback, after `setResult`, the button's text becomes `R.string.bind_wechat_success` and its listener becomes one that calls `finish()`. The background stays on the green selector that the re-arm block just set. I keep the re-arm block where it is and override it only on success. That touches far fewer lines than moving the whole block into the failure path, and the failure path keeps exactly today's behaviour. The comment that says the button returns to its idle state "on either outcome" becomes false, so I reword it to say the success branch then turns the button into a close button.

I considered finishing the activity automatically as soon as the binding is detected. That would cut off the success toast's context and surprise a user who came back only to look. A button the user presses is gentler, and the existing back button still works. I also looked at reusing `openWeChat` or the title buttons, but the check button is the element the user is already looking at.

The result the callers receive does not change. Both callers open this screen with `startActivityForResult` and `WECHAT_NOTIFY_REQUEST_CODE`. `setResult` still runs with `RESULT_OK` and the same two extras before the button changes, so leaving by the new button or by back delivers the same intent. The failure path still re-arms the check and shows `bind_wechat_fail`. One edge case: a check that is in flight when the user leaves the screen can still finish later, which is no different from today.

Take a user whose profile comes back with `WEIXIN_MP` as `BINDED` and who then switches to WeChat and returns. Today the second resume fetches again, toasts success again, and the button still reads as a check button. With the new lines the second resume does nothing, and the button shows the success text and closes the screen with `RESULT_OK`. Take a profile without that entry: before and after, the button reads `check_bind_is_success`, a tap starts a new check, and the fail toast appears. A test should pin down that no task starts on resume after success and that a tap then finishes the activity with the same extras.

@@ -49,7 +49,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Rechecking on every resume means that coming back after switching to WeChat triggers a
-		// fresh profile fetch.
+		// fresh profile fetch. Once the binding is confirmed there is nothing left to check, so
+		// the confirmed state is kept instead of fetching again.
+		if (wechatIsBindSuccess) {
+			return;
+		}
 		checkSocial();
 	}
 
@@ -68,8 +72,8 @@
 			// The callback carries the profile in the second argument slot. When it is null,
 			// control falls through to the failure toast.
 			UserProfileModel userProfileModel = (UserProfileModel) obj[1];
-			// The button returns to its idle green check state on either outcome, so the user can
-			// retry.
+			// The button returns to its idle green check state, so the user can retry. On success
+			// the branch below then turns it into a button that closes the screen.
 			checkStatusTv.setText(R.string.check_bind_is_success);
 			checkStatusTv.setBackgroundResource(R.drawable.green_btn_selector);
 			checkStatusTv.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +97,15 @@
 					// setResult does not close the screen. The caller gets RESULT_OK with these
 					// extras once the activity finishes, and the return skips the failure toast.
 					setResult(RESULT_OK, intent);
+					// The binding is confirmed, so the button now closes the screen and hands the
+					// result back instead of offering another check.
+					checkStatusTv.setText(R.string.bind_wechat_success);
+					checkStatusTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
 					return;
 				}
 			}
